The minute wheel of the date and time picker always lists all sixty minutes, 00 to 59. For reminders and events, people usually want quarter hours or five-minute steps, and scrolling through sixty entries is slow. Callers should be able to choose a step that divides an hour evenly. Existing callers must keep today's behaviour, and minutes must still be read and set as plain clock minutes.

Today the constructor builds both time wheels through addTimeWheel. The item count is fixed in an anonymous WheelTextAdapter, and each item is labelled with its own index. That is why getMinute can simply return minuteWheel.currentItem and why setDate can pass the minute straight to setCurrentItem. The constructor comment says this outright: the index is the value. Nothing lets the minute wheel show coarser steps, so a caller who only cares about quarter hours still gets sixty entries.

I want a public setMinuteInterval(int) that swaps the minute wheel's adapter for one with 60 / interval items, labelled index * interval. A new minuteInterval field, defaulting to 1, records the step. With that field, getMinute returns currentItem * minuteInterval and setDate selects minute / minuteInterval. This keeps the boundary in real minutes, so callers that read getMinute need no change. I considered passing the step into addTimeWheel. But that captures the count at construction time, and the step would then have to be a constructor argument, which layout inflation cannot provide. Calling setViewAdapter again on the existing wheel is already how the wheel gets its adapter, so replacing it later is the smaller step. It also leaves the hour wheel and addTimeWheel alone. I keep the field and the method next to getMinute, because getMinute and setDate are the code that reads the field.

The interval must be positive and divide 60, otherwise the last step would not fit an hour evenly. Anything else throws IllegalArgumentException with the value in the message. When the step changes, I read the current minute first and reselect it rounded down to the new step. A picker showing 37 and switched to 15 lands on index 2, which is minute 30. That reselection goes through setCurrentItem, so it probably fires the changing listener and notifies the SelectorChangeListener once. That is consistent with every other wheel change here. The rounded index is always in range: minute is at most 59, so minute / interval is below 60 / interval. The same holds in setDate, where any minute from 0 to 59 rounds down to the step below it.

Take setDate(2024, 5, 1, 14, 37, false). Today the minute wheel selects index 37 and getMinute returns 37. With the default interval of 1 nothing changes: index 37, getMinute 37. That matters because the editor activities read getMinute directly. After setMinuteInterval(15), the same call selects index 2, the label reads "30", and getMinute returns 30. With interval 5 and minute 0, the index is 0 and getMinute returns 0.

The constructor comment claiming that both getters return currentItem becomes false, so it has to be reworded to cover the hour wheel and the new scaling of the minute wheel. The setDate comment also needs to mention the rounding. A test should check three things. First, the default round trip of setDate and getMinute is unchanged. Second, an interval of 15 rounds 37 down to 30 and the wheel holds four items. Third, an interval such as 7 or 0 is rejected.

@@ -122,8 +122,9 @@
             }
         });
         addView(lunarSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // The index of a time wheel is its value: 24 items show 00 to 23, 60 items show 00 to 59,
-        // which is why getHour and getMinute return currentItem.
+        // The index of the hour wheel is its value: 24 items show 00 to 23, which is why getHour
+        // returns currentItem. The minute wheel starts with 60 items for 00 to 59; setMinuteInterval
+        // can make it step, and getMinute scales the index back to minutes.
         hourWheel = addTimeWheel(context, 24);
         minuteWheel = addTimeWheel(context, 60);
         // The time wheels start hidden; the row then holds only the switch and the date selector.
@@ -176,9 +177,10 @@
         // in the wheels.
         lunarSwitch.setChecked(isLunar);
         dateSelector.setDate(year, month, day);
-        // hour must lie in 0-23 and minute in 0-59, since the index is the value.
+        // hour must lie in 0-23 and minute in 0-59; the minute is rounded down to the minute
+        // interval.
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(minute / minuteInterval);
     }
 
     public int getHour() {
@@ -186,7 +188,33 @@
     }
 
     public int getMinute() {
-        return minuteWheel.currentItem;
+        return minuteWheel.currentItem * minuteInterval;
+    }
+
+    private int minuteInterval = 1;
+
+    /**
+     * Makes the minute wheel step by interval minutes, e.g. 5 shows 00, 05 ... 55. interval must
+     * divide 60; the default is 1. The selected minute is kept, rounded down to the new step.
+     */
+    public void setMinuteInterval(final int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        int minute = getMinute();
+        minuteInterval = interval;
+        minuteWheel.setViewAdapter(new WheelTextAdapter(getContext()) {
+            @Override
+            public int getItemsCount() {
+                return 60 / interval;
+            }
+
+            @Override
+            protected CharSequence getItemText(int index) {
+                return String.format("%02d", index * interval);
+            }
+        });
+        minuteWheel.setCurrentItem(minute / interval);
     }
 
     public boolean isLunarMode() {
